When a page asks for a scan and the camera permission is permanently denied, the user is sent to the settings screen. Enabling the camera there and coming back only closes the purpose dialog. The scan never starts, so the user has to find the button on the page and tap it again. The requested document type and position are also lost if the activity is recreated while the permission is being decided, and the scanner then opens with an empty type and position 0. The scan the page asked for should continue in both cases, with its own type and position.

The camera permission can arrive in this activity by two routes, and only one of them leads to the scanner. onPermissionsGranted handles request 999: it closes the purpose dialog, saves the path id and forwards to scan/main. The branch for request 995 in onActivityResult handles the return from settings. When the permission is present there, it only calls PermissionPurposeDialog.dismissPermissionDialog(). The user has done exactly what the dialog asked for and lands back on the page with nothing happening.

The second gap concerns where the request is kept. The document type and position live only on jsBridge, and onPermissionsGranted reads them at the moment the permission is granted. The system permission dialog and the settings screen are both moments when the activity can be destroyed and recreated, for instance by a process kill while settings are in front. The recreated activity gets a new bridge with an empty document type, so onPermissionsGranted routes with an empty string and 0.

Take a page that asks for type "id_card" at position 2, with the camera permanently denied. Under the present lines the settings dialog opens, the user enables the camera, request 995 comes back with hasCameraPermission true, and only the purpose dialog is closed. Under the new lines the denial stores a request holding "id_card" and 2, and the same return forwards to scan/main with document_type "id_card" and document_position 2.

Now take the same page, but let the activity be recreated while request 999 is still open, and let the user then grant the camera. Today the new bridge is empty, so the route carries "" and 0. With the change, the saved state carries "id_card" and 2 into the new instance, and onPermissionsGranted uses them because the new bridge has nothing of its own yet.

I want one small value for the pair, so I add a private ScanRequest class that can turn itself into a Bundle and back. Type and position only make sense together, and passing two loose values through denial, saved state and routing would make it easy to mix a type from one request with a position from another.

The activity needs two fields of that class, because they answer different questions. settingsScanRequest is the scan that led to the settings dialog, and its presence alone tells the 995 branch to continue. restoredScanRequest is what a previous instance knew about the page's request, and it is only a fallback for an empty bridge. A single field would either start a scan that never went through a denial, or lose the fallback during the first permission prompt.

Simply calling the routing code from the 995 branch with whatever the bridge holds at that time would be shorter. It would still depend on notifyUpdate not having replaced the bridge in the meantime, and it would still fail after recreation. Taking the snapshot in onPermissionsDenied, when the decision to show the settings dialog is made, avoids both problems.

I also considered writing the restored values back into the bridge inside notifyUpdate. The activity already assigns documentType there, but it only ever reads documentPosition, and I would have to check whether the position may be set from outside. Keeping the fallback in the activity avoids that question and leaves what the bridge exposes to the page unchanged.

Precedence matters. currentScanRequest builds the request from the bridge first and falls back to the restored one only when the type is empty and the position is 0. A page that sets position 3 with an empty type therefore still routes with "" and 3, as it does now. When there is no restored request, the values are exactly the ones the present code reads, including "" and 0 when the bridge is null.

Stale requests are the main risk. takeScanRequest clears the restored value as soon as a grant or denial of request 999 consumes it. A denial that is not permanent sets settingsScanRequest to null, so an old request does not outlive a newer refusal. openScanner clears settingsScanRequest as well, so one return from settings starts the scanner once. One narrow case remains: a request that was refused and then saved could fill in for a later request that has neither type nor position.

For the same reason, onSaveInstanceState stores the page's request only while the camera permission is missing. Once the permission is held, no permission answer is pending, and saving an already finished scan would only create something stale to restore. settingsScanRequest is saved whenever it is set, because its meaning does not depend on the bridge.

If the user comes back from settings without enabling the camera, showPermissionDialog() runs as it does now and settingsScanRequest stays in place. A second trip to settings can then still finish the scan. If request 995 ever returns with the permission but without a stored request, the branch closes the purpose dialog as before. The settings screen is probably opened only from that dialog's confirm action, which is worth checking, since any other use of 995 would share this branch.

The state is restored in onCreate before super.onCreate, next to the other values that the base class may need during its own creation. Results for requests 995 and 999 reach a recreated activity only after onCreate, so both fields are ready by then. PrivilegeActivity and WebActivityTask start this activity with a plain Intent, and that stays valid because no new extra is required. The comments that say onPermissionsGranted reads only the newest bridge, or that a return with permission merely closes the dialog, have to change too.

Tests should pin down the return from settings with the permission granted, expecting one forward with "id_card" and 2, and the same return without it, expecting the dialog and no forward. Another should recreate the activity between request 999 and its grant and expect the saved pair. A further one should set a different type on the new bridge after recreation and expect that type to win. The last should check that a normal grant without recreation routes exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in the base WebActivity, adds a title bar with back and optional share buttons,
  * and registers a JsBridge on the system WebView under a configurable name. The bridge holds the
- * document type and position that onPermissionsGranted passes to the scan/main route once camera
- * permission is granted for request 999. Denials, and returns from the settings screen under
- * request 995, either show a settings dialog or close the purpose dialog. A supplied JavaScript
+ * document type and position passed to the scan/main route once camera permission is granted,
+ * either for request 999 or in the settings screen that returns under request 995. Both values
+ * survive a recreation of the activity. Denials either show a settings dialog or close the purpose
+ * dialog, and a return without the permission shows the settings dialog again. A supplied JavaScript
  * name also attaches a KeyboardOffsetHelper, and onDestroy reports a qa event and the time since
  * the last resume.
  */
@@ -63,10 +64,23 @@
     private var permissionDialog: AlertDialog? = null
     /**
      * Replaced on every notifyUpdate and null before the first call; while it is null,
-     * reportQaStat sends nothing and onPermissionsGranted routes with an empty type and position
-     * 0.
+     * reportQaStat sends nothing and a scan request falls back to restoredScanRequest, or to an
+     * empty type and position 0 when nothing was restored.
      */
     private var jsBridge: JsBridge? = null
+
+    /**
+     * Scan request of the previous activity instance, read from the saved state. It stands in for
+     * the bridge values only while the new bridge is still empty, and is dropped once the answer
+     * to request 999 has used it.
+     */
+    private var restoredScanRequest: ScanRequest? = null
+
+    /**
+     * Scan request whose permanent denial opened the settings dialog; non-null means that a return
+     * from the settings screen with camera permission continues to the scanner.
+     */
+    private var settingsScanRequest: ScanRequest? = null
 
     private var titleBar: View? = null
     private var backButton: ImageView? = null
@@ -99,8 +113,8 @@
     private var fileChooserClient: AgreementChromeClient? = null
     /**
      * Builds a fresh bridge with an empty document type and this activity, then exposes it to page
-     * scripts; each call replaces the field, so onPermissionsGranted reads the type and position
-     * of the newest bridge.
+     * scripts; each call replaces the field, so a scan request is read from the newest bridge, or
+     * from restoredScanRequest while that bridge is still empty.
      */
     override fun notifyUpdate() {
         jsBridge = JsBridge(this, systemWebView).apply {
@@ -261,7 +275,8 @@
             }
         }
         // 995 marks a return from the settings screen: the dialog reappears while camera
-        // permission is still missing, and otherwise the purpose dialog is closed.
+        // permission is still missing, and otherwise the scan that led there continues. Without
+        // such a scan only the purpose dialog is closed.
         if (requestCode == 995) {
             val hasCameraPermission =
                 PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)
@@ -269,7 +284,12 @@
             if (!hasCameraPermission) {//设置页返回，没有权限
                 showPermissionDialog()
             } else {//设置页返回已开权限
-                PermissionPurposeDialog.dismissPermissionDialog()
+                val scanRequest = settingsScanRequest
+                if (scanRequest != null) {
+                    openScanner(scanRequest)
+                } else {
+                    PermissionPurposeDialog.dismissPermissionDialog()
+                }
             }
         }
 
@@ -282,6 +302,13 @@
             if (intent.hasExtra("javascript_name")) {
                 javascriptName = intent.getStringExtra("javascript_name")
             }
+        }
+        // Restored before any permission or settings result can reach this new instance.
+        if (savedInstanceState != null) {
+            restoredScanRequest =
+                ScanRequest.fromBundle(savedInstanceState.getBundle(STATE_PAGE_SCAN_REQUEST))
+            settingsScanRequest =
+                ScanRequest.fromBundle(savedInstanceState.getBundle(STATE_SETTINGS_SCAN_REQUEST))
         }
         // These fields and flags are also set before super.onCreate, so the base activity sees
         // them during its own creation.
@@ -381,6 +408,9 @@
                 // and the settings dialog opens. An empty list leaves the result true.
                 isPermissionsPermanentlyDenied = false
             }
+            // Kept only when the settings dialog follows; any other denial ends the request.
+            val scanRequest = takeScanRequest()
+            settingsScanRequest = if (isPermissionsPermanentlyDenied) scanRequest else null
             if (isPermissionsPermanentlyDenied) {
                 showPermissionDialog()
             }else{
@@ -390,18 +420,48 @@
     }
 
     public override fun onPermissionsGranted(i: Int, list: List<String>) {
-        // Routes to the scanner only for request 999 with CAMERA in the granted list, using the
-        // bridge's document type and position, or an empty string and 0 when they are missing.
+        // Routes to the scanner only for request 999 with CAMERA in the granted list.
         if (i == 999 && list.contains("android.permission.CAMERA")) {
-            PermissionPurposeDialog.dismissPermissionDialog()
-            //保存埋点 ID
-            VCodePrefs.saveVCodePathId()
-            //跳转相机
-            Router.with(this).hostAndPath("scan/main")
-                .putString("document_type", jsBridge?.documentType ?: "")
-                .putInt("document_position", jsBridge?.documentPosition ?: 0)
-                .forward()
-        }
+            openScanner(takeScanRequest())
+        }
+    }
+
+    /**
+     * The request held by the bridge, with an empty string and 0 for missing values. A bridge that
+     * has neither type nor position yields to the restored request, if there is one.
+     */
+    private fun currentScanRequest(): ScanRequest {
+        val pageRequest = ScanRequest(
+            jsBridge?.documentType ?: "",
+            jsBridge?.documentPosition ?: 0
+        )
+        return if (pageRequest.isEmpty) restoredScanRequest ?: pageRequest else pageRequest
+    }
+
+    /**
+     * Returns the current request and drops the restored one, so it cannot fill in for a later
+     * request of the page.
+     */
+    private fun takeScanRequest(): ScanRequest {
+        val scanRequest = currentScanRequest()
+        restoredScanRequest = null
+        return scanRequest
+    }
+
+    /**
+     * Closes the purpose dialog and opens the scanner for the given request, which no longer waits
+     * for the settings screen afterwards.
+     */
+    private fun openScanner(scanRequest: ScanRequest) {
+        settingsScanRequest = null
+        PermissionPurposeDialog.dismissPermissionDialog()
+        //保存埋点 ID
+        VCodePrefs.saveVCodePathId()
+        //跳转相机
+        Router.with(this).hostAndPath("scan/main")
+            .putString("document_type", scanRequest.documentType)
+            .putInt("document_position", scanRequest.documentPosition)
+            .forward()
     }
 
 
@@ -421,7 +481,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsScanRequest?.let {
+            outState.putBundle(STATE_SETTINGS_SCAN_REQUEST, it.toBundle())
+        }
+        // Once camera permission is held no answer is pending, so a finished scan is not saved.
+        if (!PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
+            outState.putBundle(STATE_PAGE_SCAN_REQUEST, currentScanRequest().toBundle())
+        }
+    }
+
+    /**
+     * Document type and position of one scan asked for by the page.
+     */
+    private class ScanRequest(val documentType: String, val documentPosition: Int) {
+
+        val isEmpty: Boolean
+            get() = documentType.isEmpty() && documentPosition == 0
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("document_type", documentType)
+            bundle.putInt("document_position", documentPosition)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): ScanRequest? = bundle?.let {
+                ScanRequest(it.getString("document_type") ?: "", it.getInt("document_position", 0))
+            }
+        }
+    }
+
     companion object {
         const val NO_FLAG: Int = 0x0
+        private const val STATE_PAGE_SCAN_REQUEST = "page_scan_request"
+        private const val STATE_SETTINGS_SCAN_REQUEST = "settings_scan_request"
     }
 }
